The app's background detection can fire too early. Each time the count of resumed screens drops to zero, another five-second check is queued, and older checks are never cancelled. After a quick pause, resume and pause, the first check can mark the app as backgrounded about a second after the latest pause. Nothing else in the app can learn when it goes to the background or comes back, or how long it was away, without polling the static flag. Background should be decided only by the latest pause. Other components should be able to subscribe to both transitions.

Background detection works through countResumed, which is changed only by non-Mango resumes and pauses. When a pause brings it to 0, onActivityPaused posts a Runnable with a 5000 ms delay on a freshly created Handler. When that Runnable runs and still sees a count of 0, it sets isOnBack. It also sets CleanAppApplication.pendingText if AppManager still holds activities. On the way back, the first non-Mango resume that finds isOnBack set and the count at exactly 1 reads the home-key result and clears the home-key state. Unless the VIP early return is taken, it then clears isOnBack.

The weakness is that the delayed Runnable is anonymous and nothing keeps a reference to it. It cannot be cancelled by a resume, and it is not replaced when a new pause empties the counter again. Every trip to zero adds one more pending check, and each one tests the counter only at its own deadline. The check therefore answers "is the count 0 five seconds after some earlier pause", not "has nothing resumed for five seconds".

Here is a concrete sequence. A non-Mango pause at t=0 takes the count from 1 to 0 and queues check A for t=5000. A resume at t=3000 brings the count to 1. A pause at t=4000 brings it back to 0 and queues check B for t=9000. Under the present lines, A runs at t=5000, sees 0, and sets isOnBack. That is only one second after the latest pause, although the comment promises five. A resume at t=6000 is then handled as a return from the background: the home-key state is consumed and cleared, and the VIP path may leave isOnBack set. Under the new lines, the resume at t=3000 cancels A. The pause at t=4000 finds nothing pending and queues B. The resume at t=6000 cancels B. isOnBack never becomes true, which is what the five-second rule means.

The second gap is that the transition is visible only through the public static isOnBack field. Any component that wants to react when the app leaves or returns has to poll that flag. Polling races with the resume handler, which clears the flag in the same callback that detects the return. The callbacks also already hold the home-key result at the moment of return, but they read it once, clear it, and do not pass it on. The lastPauseTime field exists but is never written, so nothing measures how long the app was away.

For the timer, I keep a single Handler bound to the main looper as a field, plus a nullable field for the currently pending check. A small helper removes the pending check from the handler and nulls the field. The pause path calls this helper before it creates and posts the new check. The resume path calls it right after the increment, since a resumed screen means the app is visible. The check itself nulls the field when it runs. The Runnable stays an anonymous class written in place, so its body, including the pendingText assignment and the existing logs, stays as it is apart from the nulling and the background dispatch; otherwise only the way it is posted changes. The main looper is where the old argumentless Handler was bound anyway, because these callbacks run on the main thread. Naming the looper removes the reliance on the constructor that takes no arguments. The five-second delay becomes a public constant so that listeners and tests can refer to it.

One alternative the code suggests is to keep stacking checks and have each one compare lastPauseTime against the clock. That would still leave one Runnable per trip sitting in the queue, and it would need the unused public field to start carrying a value that other code may treat differently. Cancelling is simpler, and only one check is ever pending. I leave lastPauseTime untouched. For the away time I use a private field holding SystemClock.elapsedRealtime from the pause that emptied the counter, so that wall-clock changes while the app is away do not distort the duration. The Glide throttle uses System.currentTimeMillis, but a duration should not use wall-clock time.

For notification I add a nested listener interface with two methods. One is called when the check decides the app is in the background. The other is called on the return and receives the elapsed milliseconds and the home-key result. Registration is static, like isOnBack and the other flags, because the callbacks are registered once per application and callers should not need to find the instance. The list is a CopyOnWriteArrayList. Registration from another thread is then safe, a listener can remove itself while being notified, and addIfAbsent avoids double registration. Null listeners are ignored on add and remove, so dispatch never meets one. Each call is wrapped so that a failing listener is logged and does not stop the others or the lifecycle handling after it.

The VIP branch needs care. For a VIP member returning through the home key with network access, the resume handler returns before isOnBack is cleared. In that state, every later resume that brings the count to exactly 1 enters the block again. One example is moving from one screen to another, because the pause leaves the count at 0 and the resume raises it to 1. It reads the home-key result again and clears it again. If the foreground notification simply followed isOnBack, listeners would be told of a return on every such screen switch. So I keep a separate private flag. It is set when the background notification goes out and cleared when the foreground one goes out, and each dispatch does nothing unless the flag is in the right state.

For the same reason, I place the foreground dispatch right after clearHomeKeyState and before the VIP early return. Listeners hear about every real return, including the VIP home-key one, and they hear it once. A later pause that empties the counter and runs a real check sets isOnBack again and notifies, because the flag was reset on the previous return. The isOnBack field's own comment and the VIP comment stay accurate. The file header says only that the check sets isOnBack, so it needs two more sentences: only the latest check stays pending, and listeners are notified.

The away time is measured from the latest pause that emptied the counter, because that pause is the one whose check actually fired. It is reset to 0 after each foreground dispatch, and a 0 start yields 0 rather than a huge number. For example, if the emptying pause happens at elapsed 10000 and the return resume at elapsed 70000, listeners receive 60000 together with whatever getHomeKeyCheckResult returned. A pause that empties the counter and is followed by a resume within the delay only leaves a stale start value. The next emptying pause overwrites it, so it never reaches a listener.

Nothing a caller relies on changes shape. countResumed, getCountResumedOf, isOnBack and the other public fields keep their names and meaning. The five-second delay keeps its value. pendingText is still set under the same condition, and only the timing bug changes when isOnBack becomes true. Mango activities still never touch the counter, so they neither cancel nor schedule checks.

A test, with Robolectric's main looper paused, should pin down the following. Pause, resume and pause within the delay, then advance the clock to five seconds after the first pause: isOnBack must stay false and no background callback may fire. Advancing to five seconds after the second pause must then set it and fire once. A resume after that must deliver exactly one foreground call, with the elapsed time and home-key result. The VIP home-key path followed by a screen switch must not deliver a second foreground call. A listener that throws must not keep a second listener from being told.

@@ -2,9 +2,11 @@
  * Observes every activity's lifecycle to tell when the app goes to the background and comes back.
  * countResumed counts resumed activities other than MangoActivity: a pause that brings it to 0
  * schedules a 5-second check that sets isOnBack, and the first resume afterwards reads and clears
- * the home-key state. The same callbacks keep AppManager's activity list and the application's top
- * flag up to date. They also record page views and clear Glide caches when certain media screens
- * close.
+ * the home-key state. Only the check scheduled by the latest such pause stays pending, and any
+ * non-Mango resume cancels it. Registered AppVisibilityListener instances are told once when the
+ * check fires and once on the following return, with the time spent away and the home-key result.
+ * The same callbacks keep AppManager's activity list and the application's top flag up to date.
+ * They also record page views and clear Glide caches when certain media screens close.
  */
 package app.clean.support;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.seldeno.next.common.baseapp.BaseApplication;
 import com.bumptech.glide.Glide;
@@ -33,6 +37,7 @@
 import app.util.PageViewTracker;
 import app.util.TaskExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SwitchBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -60,6 +65,50 @@
      * activity other than MangoActivity.
      */
     public boolean hasActivitySaveInstanceState = false;
+
+    /**
+     * Delay after the pause that leaves no resumed activity before the app counts as being in the
+     * background.
+     */
+    public static final long BACKGROUND_CHECK_DELAY_MS = 5000;
+
+    /**
+     * Told when the app goes to the background and when it comes back. Both methods are called on
+     * the main thread, from inside the lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once the delayed background check still finds no resumed activity.
+         */
+        void onAppBackground();
+
+        /**
+         * Called on the first resume after onAppBackground.
+         *
+         * @param backgroundMillis time since the pause that left no resumed activity
+         * @param isHomeIn         the home-key result read for this return
+         */
+        void onAppForeground(long backgroundMillis, boolean isHomeIn);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The background check posted by the latest pause that brought countResumed to 0, or null when
+     * none is pending.
+     */
+    private Runnable pendingBackgroundCheck = null;
+    /**
+     * elapsedRealtime of the latest pause that brought countResumed to 0, or 0 when none is counted.
+     */
+    private long backgroundStartElapsed = 0;
+    /**
+     * True from the background notification until the matching foreground notification, so each
+     * is sent once per trip even while isOnBack stays set.
+     */
+    private boolean backgroundNotified = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -139,8 +188,11 @@
             LogUtil2.i(LogUtil2.TAG, "zhangsan",
                     "SwitchBackgroundCallbacks---onActivityPaused----277--  countResumed = " + countResumed.get());
             if (countResumed.get() == 0) {
-                // If nothing resumes within 5 seconds, the app is considered to be in the background
-                new Handler().postDelayed(new Runnable() {
+                // If nothing resumes within 5 seconds, the app is considered to be in the background.
+                // An older check is dropped first, so the delay always counts from this pause.
+                backgroundStartElapsed = SystemClock.elapsedRealtime();
+                cancelPendingBackgroundCheck();
+                pendingBackgroundCheck = new Runnable() {
                     @Override
                     public void run() {
                         LogUtil2.i(LogUtil2.TAG, "zhangsan",
@@ -156,10 +208,12 @@
                                         "SwitchBackgroundCallbacks ----new home key out ");
                             }
                             isOnBack = true;
+                            dispatchBackground();
                         }
+                        pendingBackgroundCheck = null;
                     }
-
-                }, 5000);
+                };
+                backgroundHandler.postDelayed(pendingBackgroundCheck, BACKGROUND_CHECK_DELAY_MS);
             }
         }
     }
@@ -180,6 +234,9 @@
 
         if (!isMango) {
             countResumed.incrementAndGet();
+            // A resumed activity means the app is visible, so a background check still waiting is
+            // dropped.
+            cancelPendingBackgroundCheck();
             LogUtil2.i(LogUtil2.TAG, "zhangsan",
                     "SwitchBackgroundCallbacks---onActivityResumed----183--  countResumed = " + countResumed.get() +
                             "  isOnBack = " + isOnBack);
@@ -196,6 +253,10 @@
                 // The home-key result is read once and then cleared, so a later return starts from
                 // a clean state.
                 HomeKeyManager.getInstance().clearHomeKeyState();
+                // Listeners hear of the return here, before the VIP early return below, so they are
+                // told even when isOnBack stays set; backgroundNotified keeps later resumes in that
+                // state from repeating the notification.
+                dispatchForeground(isHomeIn);
                 if (isHomeIn && NetworkUtils.hasNetWork()) {
                     if (CleanConfigKeys.flagY) {
                         HomeKeyManager.getInstance().getHomeKeyLastTime();
@@ -247,6 +308,65 @@
     }
 
     /**
+     * Registers a listener for background and foreground changes. A listener that is already
+     * registered is not added again.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside one of the listener's own methods.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void cancelPendingBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            backgroundHandler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+    }
+
+    private void dispatchBackground() {
+        if (backgroundNotified) {
+            return;
+        }
+        backgroundNotified = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                LogUtil2.e(LogUtil2.TAG, LogUtil2.SUB_TAG,
+                        "SwitchBackgroundCallbacks ---- onAppBackground failed " + e);
+            }
+        }
+    }
+
+    private void dispatchForeground(boolean isHomeIn) {
+        if (!backgroundNotified) {
+            return;
+        }
+        backgroundNotified = false;
+        long backgroundMillis = backgroundStartElapsed > 0
+                ? SystemClock.elapsedRealtime() - backgroundStartElapsed : 0;
+        backgroundStartElapsed = 0;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis, isHomeIn);
+            } catch (Exception e) {
+                LogUtil2.e(LogUtil2.TAG, LogUtil2.SUB_TAG,
+                        "SwitchBackgroundCallbacks ---- onAppForeground failed " + e);
+            }
+        }
+    }
+
+    /**
      * Returns the live counter itself, so callers see later increments and decrements.
      */
     public static AtomicInteger getCountResumedOf(SwitchBackgroundCallbacks callbacks) {
